When a new XMPP connection is set up while the connection is still null and no chat session exists, the user's mailbox is read and then silently thrown away. If the mailbox comes back null or empty on the later round that finally creates the session, that session is left without a user jid, although the service had already seen a good one. The service should remember such a mailbox and give it to the session once there is one. A usable mailbox from the current round must still win, and an existing session must otherwise behave as it does today.

Each item coming through the connection setup does two things in turn: it wires the connection into ChatClient.session, then it reads the mailbox from getUserProfile() and tries to store it as userJid. The first step does nothing for a null connection, so after it there may still be no session. The second step then checks whether ChatClient.session is null and, if it is, does nothing at all. A perfectly good jid disappears there, with no error and no trace beyond the general line that prints every jid.

The loss is often hidden, because the next item reads the mailbox again. It shows when the next item has a connection but an unusable mailbox. The session is created, the mailbox check takes the error branch, and nothing assigns userJid. The service had the right value one round earlier and has no memory of it. That missing memory is the cause, so what I want is a small piece of state plus a clear rule for when it may be used.

Take two items. The first has a null connection, no session and the mailbox "user1"; the second has a real connection and an empty mailbox. Under the present lines the first drops "user1", and the second creates the session, logs "setUser: jid is not correct" and leaves userJid unassigned. Under the new lines the first puts "user1" in pendingJid. The second creates the session, logs the same error because the current mailbox really is bad, and then sets userJid to "user1" and clears the field.

Now let the second item carry "user2" instead. Today userJid becomes "user2", and it must stay that way. The held value is therefore consulted only inside the branch for a null or empty mailbox, so a usable mailbox never competes with an older one. I considered handing the held value over at the moment the session is constructed, but then the shared session would briefly carry "user1" before "user2" replaced it, and anyone reading it in between would get the wrong user. Doing the whole decision in the step after the wiring avoids that.

Reading the mailbox before wiring the connection would not help either. It changes which step runs first if getUserProfile() fails, and it still forgets the value between items, which is the actual fault. Skipping the session until a mailbox is known would be worse, since a connection with a bad mailbox gets a session today and other code probably relies on that.

The decision now has four outcomes, depending on the mailbox and on the session, plus the held value, and that is too much to leave inline in the lambda. I move it into a private method, assignUserJid, which the lambda calls where the old condition stood. It depends on running after the wiring, because only then can a session created for the same item be found, so the comment on the wiring says so. The description at the top of the file also has to mention the held mailbox, and the old remark that a jid is dropped has to go because it becomes false.

The remaining cases follow from the rule. With a session present and nothing held, a bad mailbox is logged and userJid keeps its old value, exactly as now. Several usable mailboxes arriving before any session simply replace one another, so the latest is kept. A bad mailbox while there is still no session leaves the held one in place. Once a value has been assigned to a session the field is null again, so an old mailbox cannot resurface in a later round. One corner remains: if some other code creates the shared session and sets its userJid while a mailbox is held, a following bad mailbox would overwrite it. This service is probably the only creator, but that is worth checking.

I keep the held value in an instance field and not in a static one next to the session. It then goes away with the service, and a service started later, perhaps for another user, cannot inherit it. A plain field is enough for items that arrive one after another; two overlapping setups would already race on ChatClient.session itself. The one thing anyone watching the log will notice is an extra debug message when a mailbox is held.

A test should pin down the two-item sequence with "user1" and an empty mailbox, and the variant where "user2" wins. It should also check that an existing session with nothing held keeps its userJid when the mailbox is null, and that a held value is used once only: after "user1" is assigned and userJid is changed, another empty mailbox must not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Extends PartnerService so that each new XMPP connection is also wired into the shared
- * ChatClient.session, and the session gets the user's mailbox as its jid. The binder it creates
+ * ChatClient.session, and the session gets the user's mailbox as its jid. A mailbox that arrives
+ * before there is a session is held until one exists. The binder it creates
  * returns this service instance. The message manager is built with this service and the message
  * storage from the app component.
  */
@@ -22,6 +23,10 @@
 
 public class AppPartnerService extends PartnerService {
 
+    // The latest usable mailbox that arrived while there was no session to give it to. It is null
+    // when nothing is waiting.
+    private String pendingJid;
+
     @Override
     public AppLocalBinder createLocalBinder() {
         return new AppLocalBinder();
@@ -36,6 +41,8 @@
             ChatClient.log.debug("initConnection: connection=" + connection);
             // A null connection leaves the session as it is. The first non-null connection creates
             // the session with ChatDefaults, and later ones are swapped into the same session.
+            // This has to come before assignUserJid, which gives the session its jid and can only
+            // hand over a held mailbox once the session is in place.
             if (connection != null) {
                 ChatSession manager = ChatClient.session;
                 if (manager == null)
@@ -45,16 +52,7 @@
             }
             String jid = getUserProfile().getMailbox();
             ChatClient.log.debug("setUser: jid=" + jid);
-            // A null or empty mailbox is only logged, and userJid keeps its old value. A jid is
-            // also dropped when no session exists yet, which happens when the connection was null
-            // and none was created before.
-            if (jid == null || jid.isEmpty()) {
-                ChatClient.log.error("setUser: jid is not correct");
-            } else {
-                ChatSession manager = ChatClient.session;
-                if (manager != null)
-                    manager.userJid = jid;
-            }
+            assignUserJid(jid);
             return new Empty();
         });
     }
@@ -65,6 +63,31 @@
         // This service is passed for both of the first two constructor arguments, and the storage
         // is fetched from the component on each call.
         return new XMPPMessageManager(this, this, component.messageStorage.get());
+    }
+
+    /**
+     * Gives the shared session its user jid. A usable mailbox always wins. A null or empty one is
+     * logged, and then a mailbox held from an earlier call takes its place; with none held, userJid
+     * keeps its old value. While there is no session, the jid is held for a later call.
+     */
+    private void assignUserJid(String mailbox) {
+        ChatSession manager = ChatClient.session;
+        String jid = mailbox;
+        if (jid == null || jid.isEmpty()) {
+            ChatClient.log.error("setUser: jid is not correct");
+            jid = pendingJid;
+            if (jid == null)
+                return;
+        }
+        if (manager == null) {
+            // Happens when the connection was null and no session was created before.
+            ChatClient.log.debug("setUser: no session yet, holding jid=" + jid);
+            pendingJid = jid;
+            return;
+        }
+        manager.userJid = jid;
+        // Delivered, so it must not come back in a later round.
+        pendingJid = null;
     }
 
     /**
